Unticking "Validate Server Identity" on the EAP-FAST settings can throw instead of removing the Certificates tab. The code assumes the tab right after the authentication panel's tab is a Certificates tab. When that tab is missing, or a PAC Files tab sits there, the cast or the index lookup fails.

Both the Certificates and the PAC Files toggles also misplace tabs when the authentication panel is not a tab of the networks pane. Ticking either box then puts a tab at the front of the pane.

The toggles should only add or remove a tab when the layout really allows it. They should always keep the panel's flags in step with the boxes.

Two action handlers drive the tab layout. The handler on the server validation box calls toggleCertPanel, and the handler on the PAC box calls togglePACPanel. Both find their place in the networks pane by asking the tabbed pane for the index of the containing AuthPanel. They then work on the tab directly after it.

The PAC toggle already guards itself. It checks that the next position is inside the tab count and that the component there is a CertPanel before it steps past it. The disable branch of the certificate toggle does neither. It calls getComponentAt(currentTabIndex + 1) and casts the result to CertPanel straight away. Its own javadoc admits that it "relies on the tab being there".

That reliance breaks in ordinary layouts. Suppose the containing panel is at index 2 and a PAC Files tab is at index 3, with no Certificates tab between them. Unticking the box then casts a PACPanel to CertPanel and throws ClassCastException.

The failure is different if the containing panel is the last tab. Take index 4 of five tabs: getComponentAt(5) throws IndexOutOfBoundsException. In both cases the exception escapes the action listener after bUseCerts has already been set to false. The flag then disagrees with the tab pane, and every later toggle works from a wrong picture.

The second weakness is shared by both toggles. indexOfComponent returns -1 when the containing panel is not a tab of paneNetworks. The certificate toggle then computes currentTabIndex + 1 as 0. Enabling creates a Certificates tab at the very front of the pane, and disabling casts whatever sits at index 0. The PAC toggle computes an insert position of 0, or 1 when index 0 happens to be a CertPanel, and places the PAC Files tab there. Neither result has anything to do with the containing panel. I cannot say for sure when the panel is outside the pane. It is probably rare, but a settings panel can be built and toggled before its AuthPanel is placed, and nothing here stops that.

A third, smaller gap sits in the enable branch of the certificate toggle. It calls createCertPanel without looking at what already follows. If the flags and the tabs have drifted apart, for instance after an earlier exception, ticking the box adds a second Certificates tab.

I want one question answered in one place: is there a Certificates tab belonging to this panel, and where is it? The PAC toggle already asks exactly that with its inline bounds-and-instanceof test. So I move that test into a small private method, findCertTabIndex. It takes the tabbed pane and the containing panel's index. It returns the index of the next tab when that position is in range and holds a CertPanel, and -1 otherwise.

The certificate toggle uses it in both directions. Enabling creates the tab only when none is found. Disabling removes the found tab, together with its subSet and itself from currentSet, only when one is found. The PAC toggle uses the same method to decide whether to step past a Certificates tab, so the two toggles can no longer disagree about the layout.

I considered a broader search: scanning every tab after the containing panel for the first CertPanel. That would be wrong. The layout rule these methods document is strictly positional, with Certificates directly after the panel and PAC Files after that. A later CertPanel would belong to another authentication panel in the pane, and removing it would damage another network's settings.

I also considered catching the exceptions around the existing cast. That hides the symptom but keeps the positional guess, and it still leaves the flag set before the failure. Checking the layout first is cleaner and matches the guard the PAC toggle already uses.

For the -1 case, both toggles still update their flag, bUseCerts or bUsePACs, before anything else. They then return without touching the pane. The flag is what the AuthPanel probably reads when it later builds its tabs, so keeping it in step with the box is what matters.

The PAC toggle still builds its new PACPanel in that case, before the early return. The constructor does the same thing regardless of the pane, so that the panel holds the profile's PAC data. Skipping it would lose that state when the tab is created later. The disable branch of the PAC toggle keeps delegating to removePACPanel unchanged, because that method is probably where the AuthPanel already does its own bookkeeping.

The unused local tabInsertPosition in toggleCertPanel goes away with the rewrite. The javadoc of both toggles and the file header comment stated or implied the old blind assumption. I rewrite them to describe the checks, so no comment claims something the code no longer does.

Callers see no change when the layout is the expected one. The eight construction sites only build the panel. The handlers still call the same two methods with the box state. The constructor path does not touch the toggles at all.

Concretely, with the panel at index 2 and a Certificates tab at 3, disabling still removes tab 3 and clears the sets exactly as before. With the panel at 2, a Certificates tab at 3 and PAC enabled, the PAC tab is still inserted at 4. With no Certificates tab it still goes to 3.

Only the broken layouts behave differently. With a PAC tab at 3 and no Certificates tab, disabling server validation now just clears bUseCerts. With the panel outside the pane, ticking either box sets the flag and leaves the pane alone, instead of putting a tab at index 0.

A test should pin these cases down. Build a pane with the AuthPanel followed directly by a PAC Files tab, then untick server validation. No exception should be thrown, the tab count should be unchanged and bUseCerts should be false. Ticking it twice in a row through toggleCertPanel(true) should leave exactly one CertPanel after the AuthPanel. Removing the AuthPanel from the pane and toggling both boxes should leave the tab count and the component at index 0 unchanged, while both flags follow the requested values.

@@ -6,7 +6,10 @@
  * a check on the inner EAP method boxes. It copies the loaded choices into the containing
  * AuthPanel's flags, EAP type and credential source, and ends by unloading. Action handlers switch
  * dependent controls on or off with their parent choice, and add or remove the Certificates and
- * PAC Files tabs that follow the containing panel's tab.
+ * PAC Files tabs that follow the containing panel's tab. Those tab changes first check the actual
+ * tab layout: a Certificates tab is added only where none follows already and removed only when it
+ * is really there, and no tab is touched while the containing panel is not a tab of the networks
+ * pane. The flags on the containing panel follow the boxes in every case.
  */
 package com.cisco.acprofile.Layer2;
 
@@ -345,29 +348,39 @@
     }
 
     /**
-     * The Certificates tab sits directly after the containing panel's tab. Turning it off casts
-     * that next tab to CertPanel, so it relies on the tab being there. Its sub-panels and then the
-     * panel itself leave the networks panel's current set before the tab is removed.
+     * The Certificates tab sits directly after the containing panel's tab. Turning it on creates
+     * that tab only when no CertPanel follows already, and turning it off removes the following tab
+     * only when it really is a CertPanel. Before removal, its sub-panels and then the panel itself
+     * leave the networks panel's current set. When the containing panel is not a tab of the
+     * networks pane, only the flag changes.
      */
     void toggleCertPanel(boolean bCert) {
         NetworksPanel networksPanel = (NetworksPanel) editor.pnlNetworks12;
         JTabbedPane tabbedPane = networksPanel.paneNetworks;
+        containingPanel.bUseCerts = bCert;
         int currentTabIndex = tabbedPane.indexOfComponent(containingPanel);
-        int tabInsertPosition = currentTabIndex + 1;
-        containingPanel.bUseCerts = bCert;
+        if (currentTabIndex < 0) {
+            // The containing panel is not placed in the pane, so there is no position to add a
+            // tab at or a following tab to remove
+            return;
+        }
+        int certTabIndex = findCertTabIndex(tabbedPane, currentTabIndex);
         if (bCert == true) {
-            containingPanel.createCertPanel(currentTabIndex + 1);
-        } else {
+            if (certTabIndex < 0) {
+                containingPanel.createCertPanel(currentTabIndex + 1);
+            }
+        } else if (certTabIndex >= 0) {
             // Remove the cert panel in the tab following this one
-            CertPanel certPanel = (CertPanel) tabbedPane.getComponentAt(currentTabIndex + 1);
+            CertPanel certPanel = (CertPanel) tabbedPane.getComponentAt(certTabIndex);
             networksPanel.currentSet.removeAll(certPanel.subSet);
             networksPanel.currentSet.remove(certPanel);
-            tabbedPane.removeTabAt(currentTabIndex + 1);
-        }
-    }
-
-    /**
-     * The PAC Files tab follows the Certificates tab, if any, which follows this panel's tab.
+            tabbedPane.removeTabAt(certTabIndex);
+        }
+    }
+
+    /**
+     * The PAC Files tab follows the Certificates tab, if any, which follows this panel's tab. When
+     * the containing panel is not a tab of the networks pane, no tab is added.
      */
     void togglePACPanel(boolean bPAC) {
         // The flag is updated before either branch, so it matches the box whether the tab is added
@@ -375,20 +388,40 @@
         containingPanel.bUsePACs = bPAC;
         if (bPAC == true) {
             JTabbedPane tabbedPane = ((NetworksPanel) editor.pnlNetworks12).paneNetworks;
+            int currentTabIndex = tabbedPane.indexOfComponent(containingPanel);
+            // A new PACPanel is built on every enable, replacing any earlier one held by the
+            // containing panel. It is built even when no tab can be placed, so that the
+            // containing panel still holds the PAC settings.
+            containingPanel.pnlPACs = new PACPanel(editor, getKeyPrefix() + ".eapFast.usePac", containingPanel);
+            if (currentTabIndex < 0) {
+                // The containing panel is not placed in the pane, so there is no position to add
+                // the tab at
+                return;
+            }
             // For example, with the containing tab at 2 and Certificates at 3, the PAC tab goes to
-            // 4; with no Certificates tab it goes to 3. The bounds check keeps getComponentAt from
-            // throwing when the containing tab is last.
-            int tabInsertPosition = tabbedPane.indexOfComponent(containingPanel) + 1;
-            if (tabInsertPosition < tabbedPane.getTabCount() && tabbedPane.getComponentAt(tabInsertPosition) instanceof CertPanel) {
+            // 4; with no Certificates tab it goes to 3.
+            int tabInsertPosition = currentTabIndex + 1;
+            if (findCertTabIndex(tabbedPane, currentTabIndex) >= 0) {
                 tabInsertPosition++;
             }
-            // A new PACPanel is built on every enable, replacing any earlier one held by the
-            // containing panel.
-            containingPanel.pnlPACs = new PACPanel(editor, getKeyPrefix() + ".eapFast.usePac", containingPanel);
             containingPanel.createPACPanel(tabInsertPosition);
         } else {
             containingPanel.removePACPanel();
         }
+    }
+
+    /**
+     * Returns the index of the Certificates tab that belongs to the containing panel, or -1 when
+     * the tab directly after the containing panel's tab is missing or is not a CertPanel. Only that
+     * one position is examined, since a CertPanel further along belongs to another panel. The
+     * bounds check keeps getComponentAt from throwing when the containing tab is last.
+     */
+    private int findCertTabIndex(JTabbedPane tabbedPane, int currentTabIndex) {
+        int certTabIndex = currentTabIndex + 1;
+        if (certTabIndex < tabbedPane.getTabCount() && tabbedPane.getComponentAt(certTabIndex) instanceof CertPanel) {
+            return certTabIndex;
+        }
+        return -1;
     }
     Vector<String> pacList = null;
     AuthPanel containingPanel = null;
